The exit screen can show the same recommendation more than once. The index files a recommendation under every background picture URL it lists, and each pick fills up to six slots with one recommendation per URL. Nothing stops two URLs in the same pick from resolving to the same recommendation, so a recommendation with several pictures can take two or three of the six tiles. Each pick should show every recommendation at most once. Slots that no distinct recommendation can fill should be padded the way short picks are padded today. The installed-first preference and the random choice of URLs stay as they are.

Today `loadRecommends` walks every recommendation and, for each non-empty entry in its background URL list, appends the same `ExitRecommend` object to that URL's list in `recommendsByPicUrl`. One object can therefore sit under several keys, which the field comment states on purpose. `pickItems` then shuffles `picUrls`, walks the keys, and for each one chooses a recommendation from that key's list. It remembers the first installed entry and the first uninstalled entry, prefers the installed one, and counts toward the limit of six.

The selection for each URL knows nothing about the URLs picked before it. That is the cause of the duplicates. If recommendation A lists u1 and u2 and no other recommendation does, then both u1 and u2 hold only A, and any shuffle that puts both keys in the first six produces two items whose `recommend` is the same A under two different `styleTag` values. With several multi-picture recommendations and few single-picture ones, this is the common case, not a corner case.

Take u1 → [A, B], u2 → [A], u3 → [C], where A's app is installed and B's and C's are not, and the shuffle yields u1, u2, u3. Today u1 picks A because it is installed, u2 picks A because it is the only entry, and u3 picks C. The result is A, A, C followed by three copies of one shared fill item. The user sees A twice.

The wanted rule is "each recommendation at most once per pick". Per-URL lists stay as they are, because `filterRecommends` and the caller's `hasPicUrls` check depend on the map shape, and one recommendation legitimately belongs under several pictures. The constraint belongs to a single pick, so I track it inside `pickItems`. A local set holds the recommendations placed so far, and the per-URL choice skips anything already in it. If a URL has nothing left but nulls and already placed recommendations, it is skipped and does not count toward the six, exactly as an all-null list is skipped today. The existing padding then tops the result up to six.

Another option is to deduplicate at load time, for example by keeping each recommendation only under one randomly chosen URL. That would make the index itself lossy and fix which picture a recommendation appears with. It would also change what `filterRecommends` prunes and what `hasPicUrls` reports. Today the picture for a recommendation varies between picks because the shuffle varies, and I want to keep that. A per-pick set keeps the index untouched and limits the change to the one method that produces the visible duplicates.

"Same recommendation" has to mean the same object. `loadRecommends` puts the identical `item` reference under each of its URLs, so identity is exactly the relation that creates the duplicates. I don't know whether `ExitRecommend` overrides `equals`, and I don't want the behaviour to depend on that. So the set is built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two distinct objects with equal content coming in from the input list stay distinct, the same as they are in today's lists. That needs `IdentityHashMap` and `Set` imported.

The per-URL choice moves into a small private helper that takes the context, the URL's list and the set of placed recommendations. It keeps the original preference: the first installed entry that is not yet placed wins, otherwise the first uninstalled one, otherwise null. Because the installed entry wins outright, the helper can return as soon as it finds one. The result is the same as scanning the whole list and then preferring `operatingRecommend`. It only makes fewer `AppUtils.isAppInstalled` calls for long lists. I keep the existing installed and uninstalled comments in the helper so the preference rule stays documented where it is applied. Pulling the helper out also makes the loop in `pickItems` short enough to read at a glance, now that it carries the extra bookkeeping.

I also replace the literal `6` with a named constant, because the limit appears in three comments and in the padding arithmetic. It is private and has the same value, so nothing outside changes. Callers still get a `List<CollectionExitAdView.ExitRecommendItem>` of size six when anything was picked, an empty list when every list held only nulls, and null when `picUrls` is null or empty.

With the example above and the same shuffle u1, u2, u3, the new code gives u1 → A, u2 → skipped because its only entry A is already placed, u3 → C. The items are A and C followed by four fill entries. If the shuffle instead yields u2, u1, u3, then u2 takes A, u1 sees A placed and falls back to B, and u3 takes C. That gives A, B, C and three fill entries, where today the same order gives A, A, C.

The first ordering shows a limit I accept. The choice is greedy in shuffled order, so u1 can take A when B would have freed A for u2, leaving one fewer real item than a perfect assignment would. Getting the best assignment means a bipartite matching over URLs and recommendations. That is far heavier than six tiles justify, and it would also stop the shuffle from being the thing that decides placement. The greedy pass never shows a duplicate, which is the requirement. Across picks the shuffle still varies which picture a recommendation appears with.

On edge cases: the first non-empty key in the shuffled order always has an empty set to compete with. So a non-empty `picUrls` whose lists contain any non-null entry still yields at least one real item, and the "empty list, unpadded" case still happens only when every list holds only nulls. The set is local to the call, so successive picks are independent, and the method is still `synchronized`, so no shared state is added. `loadRecommends` and `filterRecommends` do not change at all.

Callers that count real tiles will notice the difference. A pick may now contain fewer real items and more fill entries than before, because a duplicate that used to fill a slot now leaves it to padding. The fill entries are still one shared `ExitRecommendItem` with no fields set, so code that already renders short picks handles this without change. I update the class comment, the map's field comment and the padding comment so they describe the at-most-once rule and the skipped URLs.

A test should load A with [u1, u2] and B with [u1], make A's app count as installed, and check across many picks that no two non-fill items share a `recommend` reference. It should also check that the list size is always six and that a pick containing u1 and u2 shows both A and B or shows A once with an extra fill entry. A second case should load a single recommendation with three URLs and expect exactly one real item followed by five identical fill entries. A third should keep the existing behaviour for lists made only of nulls: an empty list, not null.

@@ -1,6 +1,7 @@
 /*
  * Indexes exit recommendations by background picture URL, drops those the filter accepts, and
- * picks up to six items for display, one recommendation per URL. loadRecommends builds the map and
+ * picks up to six items for display, one recommendation per URL and each recommendation at most
+ * once per pick. loadRecommends builds the map and
  * its key list, filterRecommends prunes both in place, and pickItems reads them, so loading must
  * come first. The three methods share these fields and are synchronized on the instance.
  */
@@ -14,18 +15,26 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendIndex {
+    /**
+     * Number of slots a pick fills, real items first and shared fill entries after them.
+     */
+    private static final int MAX_ITEMS = 6;
+
     public RecommendIndex(ExitRecommendManager.RecommendFilter filter) {
         this.filter = filter;
     }
 
     /**
      * Maps each non-empty background picture URL to every recommendation that lists it, so one
-     * recommendation can sit under several URLs.
+     * recommendation can sit under several URLs; pickItems still shows such a recommendation at most
+     * once per pick.
      */
     public Map<String, List<ExitRecommend>> recommendsByPicUrl;
     /**
@@ -99,10 +108,14 @@
 
     public synchronized List<CollectionExitAdView.ExitRecommendItem> pickItems(Context context) {
         if (picUrls != null && picUrls.size() > 0) {
-            int size = 6;
+            int size = MAX_ITEMS;
             List<CollectionExitAdView.ExitRecommendItem> items = new ArrayList<>();
             // Shuffling decides which URLs win when more than six are available.
             Collections.shuffle(picUrls);
+            // Recommendations already placed in this pick, compared by identity, since loadRecommends
+            // files the same object under each of its URLs.
+            Set<ExitRecommend> pickedRecommends =
+                    Collections.newSetFromMap(new IdentityHashMap<ExitRecommend, Boolean>());
             String styleTag;
             int pickedCount = 0;
             for (String item : picUrls) {
@@ -110,34 +123,14 @@
                     continue;
                 }
                 styleTag = item;
-                List<ExitRecommend> list = recommendsByPicUrl.get(styleTag);
-                ExitRecommend oppositeRecommend = null;
-                ExitRecommend operatingRecommend = null;
-                if (list != null && !list.isEmpty()) {
-                    for (ExitRecommend itemTemp : list) {
-                        if (itemTemp == null) {
-                            continue;
-                        }
-                        //判断是否安装，分别记下第一个已安装和第一个未安装的推荐
-                        if (AppUtils.isAppInstalled(context, itemTemp.getJumpApkName())) {
-                            //已安装
-                            if (operatingRecommend == null) {
-                                operatingRecommend = itemTemp;
-                            }
-                        } else {
-                            //未安装
-                            if (oppositeRecommend == null) {
-                                oppositeRecommend = itemTemp;
-                            }
-                        }
-                    }
-                }
-                //优先展示已安装的对应的应用，否则展示未安装的
-                ExitRecommend recommend = operatingRecommend != null ? operatingRecommend : oppositeRecommend;
-                // A URL whose list holds only nulls is skipped and does not count toward the six.
+                ExitRecommend recommend = chooseRecommend(context, recommendsByPicUrl.get(styleTag),
+                        pickedRecommends);
+                // A URL whose list holds only nulls or recommendations already placed in this pick is
+                // skipped and does not count toward the six.
                 if (recommend == null) {
                     continue;
                 }
+                pickedRecommends.add(recommend);
                 pickedCount++;
                 CollectionExitAdView.ExitRecommendItem recommendItem = new CollectionExitAdView.ExitRecommendItem();
                 recommendItem.styleTag = styleTag;
@@ -149,8 +142,9 @@
                 }
             }
             // Example: three picks add three fill entries for a total of six, all the same item
-            // object with no fields set here; if nothing was picked, the empty list is returned
-            // unpadded.
+            // object with no fields set here; URLs skipped because their recommendations were
+            // already placed leave their slots to this padding. If nothing was picked, the empty
+            // list is returned unpadded.
             if (items.size() > 0 && items.size() < size) {
                 int fillCount = size - items.size();
                 CollectionExitAdView.ExitRecommendItem item = new CollectionExitAdView.ExitRecommendItem();
@@ -163,4 +157,32 @@
         // Returns null when nothing was loaded or filtering removed every URL.
         return null;
     }
+
+    /**
+     * Chooses the recommendation to show for one URL, skipping nulls and recommendations already
+     * placed in the current pick: the first installed one wins, otherwise the first uninstalled one,
+     * and null is returned when nothing usable is left.
+     */
+    private ExitRecommend chooseRecommend(Context context, List<ExitRecommend> list,
+            Set<ExitRecommend> pickedRecommends) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        ExitRecommend oppositeRecommend = null;
+        for (ExitRecommend itemTemp : list) {
+            if (itemTemp == null || pickedRecommends.contains(itemTemp)) {
+                continue;
+            }
+            //判断是否安装，已安装的优先展示
+            if (AppUtils.isAppInstalled(context, itemTemp.getJumpApkName())) {
+                //已安装
+                return itemTemp;
+            }
+            //未安装，记下第一个
+            if (oppositeRecommend == null) {
+                oppositeRecommend = itemTemp;
+            }
+        }
+        return oppositeRecommend;
+    }
 }
